Placing a home page section whose container is not in the host fragment's view currently crashes the app. The handler looks as if it only logs such failures, but this one surfaces after the handler has returned, so nothing catches it. Asking the main fragment to place the article list, which belongs under the doctor article fragment, is the obvious way to hit it. When the host already has a view that lacks the container, the request should be logged like any other placement failure, and the host should keep the fragments it has. Valid placements, and hosts without a view yet, must behave as they do today.

The private onAloneContainerFragmentHandler wraps its whole body in a try and prints whatever it catches, with a comment promising that failures are only logged and the container is left as it was. That promise holds only for what is thrown before commitAllowingStateLoss returns. The call merely queues the transaction; the manager runs it later from the main looper. A missing container is discovered at that later point, when the manager creates the new fragment's view and searches the host for the id. It then throws an IllegalArgumentException, the try is long gone, and the app goes down.

The types make this easy to reach. Both public handlers accept any MixAloneContainerType, although each host probably lays out only some of the containers. Take MixAloneContainerType.HpageArticleListFragment passed to the handler on NewMain1Fragment while no doctor article fragment is in place. Today the container id is resolved, the replace is queued, the handler returns normally, and the crash follows a moment later. With the new lines, the search of the main fragment's view yields null, check throws an IllegalStateException inside the try, the stack trace is printed, and no transaction is started. The same type passed to HpageDoctorArticleFragment, assuming its layout holds that container, finds the view and goes on to the same replace as before.

The tempting alternative is commitNowAllowingStateLoss, which would bring the exception inside the try. I don't want it. By the time the manager notices the missing container, the fragment is already added, so swallowing the exception would leave a broken fragment behind that can fail again on the host's next state change. It also throws if the manager is already executing transactions, which would turn some placements that work now into logged failures. Testing for the container first avoids both, and the commit stays asynchronous, so timing for valid placements does not move.

The test needs the host's view, so each public handler passes its view next to its childFragmentManager. I considered handing over the whole host and reading the manager inside the private function, but that would pull the childFragmentManager access into the try. An unattached host currently makes that access throw straight to the caller, and this change has no business hiding that. Passing the two values separately keeps it where it is. The public signatures stay as they are, so callers need no adjustment.

A null view has to be let through. A host that calls the handler before its view exists can still end up with a working placement today, because the container is only needed once the child views are created. Rejecting null would break that, so the check applies only when there is something to search. The consequence is that a wrong type requested that early can still fail later, which is why the requirement is limited to hosts that already have a view. A container attached to the view between the handler call and the queued run would now be refused; I think that is unlikely, but callers that build layouts dynamically should be checked for it.

Nesting deserves a thought as well. Once the doctor article fragment sits inside the main fragment's view, findViewById on the main view can reach the nested article list container. The manager searches the host's view in the same way, so such a request is accepted today and remains accepted. I am not trying to enforce which host owns which type, only to stop the deferred crash. The header and the catch comment need to describe the new boundary accurately.

A test should call the main handler with the article list type while its container is absent, run the pending main looper work, and assert that nothing is thrown and that fragments already placed are still there. A second case should place a type whose container exists and find it by tag after the looper has run. A third should call the handler before the host has a view and confirm that the placement still arrives.

@@ -1,14 +1,16 @@
 /*
  * Places and looks up home page section fragments inside a host fragment's child fragment manager.
  * The public handlers on NewMain1Fragment and HpageDoctorArticleFragment both pass their own child
- * manager to one private function. That function replaces the container picked for a
+ * manager and view to one private function. That function replaces the container picked for a
  * MixAloneContainerType with the fragment MixAloneContainerUtils supplies, tagged with the
- * constant's name. The lookups find fragments by that same tag on the same host. A lookup
- * therefore returns null until the matching handler has run on that host: the article list lives
- * under the doctor article fragment, not under the main fragment.
+ * constant's name. If the host already has a view and the container is missing from it, the
+ * request is only logged and nothing is committed. The lookups find fragments by that same tag
+ * on the same host. A lookup therefore returns null until the matching handler has run on that
+ * host: the article list lives under the doctor article fragment, not under the main fragment.
  */
 package com.mivifen.mainmodule.extension
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.mivifen.mainmodule.enumt.MixAloneContainerType
 import com.mivifen.mainmodule.fragment.HpageArticleListFragment
@@ -38,27 +40,39 @@
 //----------------------------------------------------------------------------------------------------
 
 fun NewMain1Fragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+    onAloneContainerFragmentHandler(childFragmentManager, view, mixAloneContainerType)
 }
 
 fun HpageDoctorArticleFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
-    onAloneContainerFragmentHandler(childFragmentManager, mixAloneContainerType)
+    onAloneContainerFragmentHandler(childFragmentManager, view, mixAloneContainerType)
 }
 
 //----------------------------------------------------------------------------------------------------
 
-private fun onAloneContainerFragmentHandler(baseChildFragmentManager: FragmentManager, mixAloneContainerType: MixAloneContainerType) {
+private fun onAloneContainerFragmentHandler(
+    baseChildFragmentManager: FragmentManager,
+    hostView: View?,
+    mixAloneContainerType: MixAloneContainerType
+) {
     try {
+        val containerId = MixAloneContainerUtils.onContainerId(mixAloneContainerType)
+        // The transaction runs after this function has returned, and a missing container would
+        // throw there, out of reach of the catch below. So look for the container first.
+        // A host without a view has nothing to search yet and is let through.
+        check(hostView == null || hostView.findViewById<View>(containerId) != null) {
+            "No container for ${mixAloneContainerType.name} in the host view"
+        }
         // Replace removes every fragment already added to that container before adding the new
         // one.
         baseChildFragmentManager.beginTransaction()
             .replace(
-                MixAloneContainerUtils.onContainerId(mixAloneContainerType),     //容器的位置
+                containerId,                                                            //容器的位置
                 MixAloneContainerUtils.onFragment(mixAloneContainerType),        //加入容器的碎片
                 mixAloneContainerType.name                                              //碎片Tag
             ).commitAllowingStateLoss()
     } catch (exp: Exception) {
-        // Failures are only logged, and the container is left as it was.
+        // Failures up to the commit call, a missing container included, are only logged, and
+        // the container is left as it was.
         exp.printStackTrace()
     }
 }
